On the help category screen, the loading animation is lost when the view is recreated while a load is still running. startAnimating is delivered once to the old view, so the new one looks idle although work is in progress. A newly attached view should receive whichever of startAnimating and stopAnimating was called last, even if an earlier view already received that call. If both are called while no view is attached, only the later one should arrive on attach. Messages, dialogs, login and data loading should behave as they do now.

StartAnimatingCommand and StopAnimatingCommand both use OneExecutionStateStrategy. Under that strategy a command stays in mViewCommands only until it has been delivered, and afterApply then drops it. That suits a toast or a dialog, which is an event. The loading animation is not an event but a state of the screen: it is either running or not, and a view that attaches later needs to know which.

The failure follows directly from this. The presenter calls startAnimating with view A attached, so A animates and the command leaves the queue. If A is then destroyed by a rotation and view B attaches before the load ends, the queue holds no animation command and B is never told to animate. When stopAnimating finally arrives, B is told to stop something it never started. The user sees a screen that looks finished or empty while data is still on its way.

Replaying every animation call would be the wrong cure. With AddToEndStrategy, the strategy that keeps commands for replay, each start and stop would pile up, and a new view would flick the animation on and off once per past load. AddToEndSingleStrategy looks closer, but it replaces commands of the same class only. Start and stop are separate classes, so one of each would remain. After the calls start, stop, start, the queue would hold stop and then start, which happens to work, but it still sends a call that is already out of date.

What I want is one slot shared by both commands. ViewCommand already carries a tag, its first constructor argument, so I give both commands the tag "animating" and write a small StateStrategy that removes any queued command with the incoming tag before adding the new one. Its afterApply does nothing, which is what keeps the command for later views. Comparing tags avoids naming the two command classes inside the strategy, and the one-execution commands keep their own strategy and are never matched, because none of them uses this tag.

Take the sequence startAnimating with A attached, A replaced by B, then stopAnimating. Today the queue is empty when B attaches, so B receives nothing until stopAnimating. With the new strategy the queue holds one StartAnimatingCommand, B receives startAnimating on attach, and stopAnimating later replaces the queued command and reaches B live. For startAnimating followed by stopAnimating with no view attached, today's queue holds both commands and the next view gets start and then stop. With the new strategy it gets stopAnimating alone.

One consequence is that stopAnimating is also kept, so a view created long after a load has finished still receives a stop call. I accept that on purpose. It puts the view in the right state even if its layout begins with the animation showing, and stopping an idle animation should be harmless, although the view's implementation is worth checking for that. Dropping stop after delivery would need a special case in the strategy for little gain.

Moxy instantiates a strategy reflectively from its class, so LastAnimationStrategy has to be a nested class with an empty constructor. As an inner class it would need an outer instance and would fail at runtime. Several comments also describe the animation calls as delivered once or as both staying queued, and they have to be brought in line with the new behaviour. HelpTopicActivityViewState has its own StartAnimatingCommand and is not affected by this.

A test should attach a view, call startAnimating, detach it, attach a second view and expect exactly one startAnimating call on the second. Another should call start and then stop while detached and expect only stopAnimating on attach. A third should deliver a start and a stop live and check that a fresh view gets stopAnimating and no startAnimating. It is also worth pinning down that a showMessage call already delivered to the first view does not reach the second, so that the new strategy stays limited to the animation.

@@ -3,8 +3,10 @@
  * animation and login calls inherited from DoorDashMvpView, so calls made while no view is
  * attached are not lost. Every method follows the same order: build the command with its
  * arguments, queue it with beforeApply, return early if hasNotView, deliver it to each view in
- * mViews, then call afterApply. The two data methods keep their commands for replay. Every other
- * call is delivered once, either at once or on the next attach.
+ * mViews, then call afterApply. The two data methods keep their commands for replay. The two
+ * animation methods keep only the most recent of their calls, so a newly attached view receives
+ * whichever of startAnimating and stopAnimating was called last. Every other call is delivered
+ * once, either at once or on the next attach.
  */
 package com.jaltatix.doordash.ui.help
 
@@ -17,15 +19,16 @@
         MvpViewState<HelpCategoryCategoryView>(),
         HelpCategoryCategoryView {
     /**
-     * If startAnimating and then stopAnimating are called while no view is attached, both stay
-     * queued and replay in that order on attach, so stopAnimating is the last of the two applied.
+     * The call stays queued until the next startAnimating or stopAnimating replaces it, so a view
+     * recreated during a load animates again. If startAnimating and then stopAnimating are called
+     * while no view is attached, only stopAnimating is applied on attach.
      */
     override fun startAnimating() {
         val command = StartAnimatingCommand()
         mViewCommands.beforeApply(command)
 
         // Returning early leaves the queued command without afterApply. It waits in mViewCommands
-        // and is applied once when a view attaches.
+        // until a view attaches. What happens to it after that depends on its strategy.
         if (hasNotView()) {
             return
         }
@@ -299,7 +302,8 @@
     }
 
     /**
-     * All message, dialog, animation and navigation commands use com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
+     * All message, dialog and navigation commands use com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
+     * The animation commands use LastAnimationStrategy.
      */
     inner class ShowMessage1Command(val arg0: Int) : ViewCommand<HelpCategoryCategoryView>("showMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
         /**
@@ -412,17 +416,39 @@
     }
 
     /**
-     * Start and stop are separate commands, so neither one cancels the other in the queue. Both
-     * are kept until delivered.
-     */
-    inner class StartAnimatingCommand : ViewCommand<HelpCategoryCategoryView>("startAnimating", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+     * Keeps a single command per tag and leaves it queued after delivery, so every view that
+     * attaches later receives it. Moxy instantiates strategies from their class, so this one must
+     * not be an inner class.
+     */
+    class LastAnimationStrategy : com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        override fun <View : com.arellomobile.mvp.MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : com.arellomobile.mvp.MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Start and stop share the tag "animating", so each one replaces the other in the queue and
+     * only the most recent call is replayed.
+     */
+    inner class StartAnimatingCommand : ViewCommand<HelpCategoryCategoryView>("animating", LastAnimationStrategy::class.java) {
         override fun apply(view: HelpCategoryCategoryView) {
             view.startAnimating()
         }
 
     }
 
-    inner class StopAnimatingCommand : ViewCommand<HelpCategoryCategoryView>("stopAnimating", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+    inner class StopAnimatingCommand : ViewCommand<HelpCategoryCategoryView>("animating", LastAnimationStrategy::class.java) {
         override fun apply(view: HelpCategoryCategoryView) {
             view.stopAnimating()
         }
